When KakaoTalk sharing is not available and no installed browser can open the web sharer either, sharing a card does nothing: the user taps share and sees no reaction at all. In that case, please offer the system share sheet, so the card can still go out through any other app as plain text with its title, description and link. It has to work from any kind of context. The image may be dropped, and the result callback should stay silent, as it is for browser sharing today. Sharing through KakaoTalk or a browser must not change.

The last step of `shareCardHistory` is a dead end. Once the custom tab attempt has thrown `UnsupportedOperationException`, the code calls `KakaoCustomTabsClient.open(context, sharerUrl)`, and if that throws `ActivityNotFoundException`, an empty catch block swallows it. The method then returns normally. The user who tapped share sees nothing, and the caller learns nothing either, because the comment above the branch says that only the app path hands over the callback.

A missing browser does not mean that the device cannot share. A locked-down or minimal device may have no app that opens web pages and still have a mail, SMS or chat app that accepts text. Android covers this with an `ACTION_SEND` intent of type `text/plain` behind a chooser. The empty catch is the right place for it, because at that point both ways of opening the sharer URL have failed and no other attempt follows.

I considered reporting the failure through `ShareCallback` instead. That would tell the caller that something went wrong, but it would not get the card to anybody, and I would have to check how `ResultCallback` reacts to a failure that it never receives from this path today. A share sheet solves the user's problem directly. It also gives no dependable answer on whether the text was finally sent, so calling the callback with success would be a guess. I leave the callback out and widen the comment to say that the share sheet does not invoke it either.

The text should come from the `FeedTemplate`, not from the history record. By the time the catch runs, the template is already built whether or not a `CardHistory` was passed, so one helper serves both cases and the wording cannot drift from what the card shows. The helper takes `content.title`, `content.description` and `content.link.webUrl`, in that order, one below the other. The image URL is left out, because in a plain message it would only be a second, confusing link. The button label is also left out, since text has no button.

The link needs no extra work. The comment at the top of `shareCardHistory` says that the share link carries the stored ad id as a query parameter along with the package name. A recipient who follows it from an SMS therefore arrives with the same query as one who taps the card. The separate `params` map, with `ad_id` and `from_page`, is an argument of `shareDefault` and has no counterpart in a text message, so it plays no part here.

Take a template with the title "Transit", the description "1234\n5,000 원" and some web link. With no browser present, the present code catches the exception and ends, and nothing appears. With the new code the chooser opens, and the text is four lines: "Transit", "1234", "5,000 원" and the link. The subject extra is "Transit", which mail apps can use and other apps can ignore.

Whitespace needs a little care, because the title and description can probably be configured as well as taken from a record. Suppose the title is empty and the description is "Hello\n". Joining the raw parts would give a leading blank line and another blank line before the link. Trimming each part and dropping the empty ones gives just "Hello" followed by the link. Line breaks inside a description survive, because only its ends are trimmed. `listOfNotNull` also covers template fields that the library declares as nullable.

The parameter is a plain `Context`, and starting an activity from something other than an `Activity` normally requires `FLAG_ACTIVITY_NEW_TASK`. I add the flag to the chooser only when the context is not an `Activity`, so a share from a screen keeps the sheet in that screen's task. An activity wrapped in another context also gets the flag, which is harmless. The flag belongs on the chooser intent, since that is the one passed to `startActivity`.

The chooser itself normally handles the case where no app accepts text, by showing its own message. A stripped system image might lack even the chooser, and then `startActivity` throws `ActivityNotFoundException`. The method does not throw at this point today, so I catch that exception and let the share end silently, as now. I pass null as the chooser title, so the system supplies its own localized heading and no new string has to be translated.

A test should pin down the text first: the title, description and link in order, an empty title leaving no blank line, and a trailing line break in the description being removed. A second test should make both sharer attempts fail and check that a chooser wrapping a `text/plain` send intent is started, with the new-task flag for an application context and without it for an activity. It should also confirm that the callback is not invoked, and that no chooser starts when `open` succeeds. Callers need no change, because the signature of `shareCardHistory` stays as it is.

@@ -4,13 +4,16 @@
  * companion holds static helpers. The sharing path builds a feed template from a card history
  * record or from preference-driven defaults. It tags the template with the stored ad id and sends
  * it through the Kakao share client when app sharing is available, or through the web sharer in a
- * browser otherwise. The other companion functions convert ad size specs both ways, read typed
- * bundle values, grow inline lists, record timings and refresh debug logging.
+ * browser otherwise. When no browser can open the web sharer, the card is offered to other apps as
+ * plain text through the system share sheet. The other companion functions convert ad size specs
+ * both ways, read typed bundle values, grow inline lists, record timings and refresh debug logging.
  */
 package obfuscated.cache.pages
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
@@ -79,6 +82,43 @@
                     webUrl = webUrl, mobileWebUrl = mobileWebUrl
                 )))
             )
+        }
+
+        /**
+         * Renders the title, description and web link of [template] as plain text, one below the
+         * other. The image and the buttons have no place in plain text and are left out.
+         */
+        @JvmStatic
+        fun buildShareText(template: FeedTemplate): String {
+            val content = template.content
+            // Parts are trimmed and empty ones dropped, so a description that ends with a line
+            // break leaves no blank line above the link.
+            return listOfNotNull(content.title, content.description, content.link.webUrl)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+
+        /** Offers the text of [template] to other apps through the system share sheet. */
+        private fun openShareSheet(context: Context, template: FeedTemplate) {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            // Mail apps can use the subject; other apps ignore it.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, template.content.title)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(template))
+
+            // Without a title of its own, the chooser shows the system's localized one.
+            val chooser = Intent.createChooser(sendIntent, null)
+            if (context !is Activity) {
+                // Starting an activity from any other context requires a new task.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(chooser)
+            }
+            catch (e: ActivityNotFoundException) {
+                // The system has no chooser either: the share ends with nothing shown.
+            }
         }
 
         @JvmStatic
@@ -131,8 +171,8 @@
             val adId: String = PrefUtil.getPreferences().getString("AdIdNo", "")!!
             val params: Map<String, String> = mapOf("ad_id" to adId, "from_page" to "config")
 
-            // Only the app path hands the callback to the client; the browser path below never
-            // invokes it.
+            // Only the app path hands the callback to the client; the browser path below and its
+            // share sheet fallback never invoke it.
             if (ShareClient.instance.isKakaoTalkSharingAvailable(context)) {
                 ShareClient.instance.shareDefault(context, template, params, ShareCallback(callback, context))
             }
@@ -147,11 +187,11 @@
                 catch (e: UnsupportedOperationException) {
                     // The default browser does not support custom tabs; use any browser
                     try {
-                        // If no activity can open the URL either, the exception is caught and the
-                        // share ends with nothing shown.
                         KakaoCustomTabsClient.open(context, sharerUrl)
                     }
                     catch (e: ActivityNotFoundException) {
+                        // No activity can open the URL either; offer the card as plain text
+                        openShareSheet(context, template)
                     }
                 }
             }
